Notifications can only offer an "update" or a "subscribe" button. A notification whose action should just point the user at a page, such as release notes or a help article, has no way to do so, and its button is silently hidden. Notifications with a "link" action type should show a button that opens their URL in another app, usually the browser, without closing the notification screen.

Today onBindViewHolder first makes btnAction visible, then compares the action type exactly with "update" and "subscribe". Any other type goes to setActionNone, which sets the button to GONE. So a server can already send a type and a URL, but the only thing that uses the URL is the update path. That path always starts InAppUpdateActivity and finishes the host activity. Nothing hands an ordinary URL to the system. The gap lies in the fixed set of branches in onBindViewHolder.

I want a third recognised type, "link", with its own setup method next to setActionUpdate and setActionSubscribe. It reads the URL once and sets the label "Open Link". On click it fires an Intent.ACTION_VIEW with Uri.parse(url). I thought about sending such notifications through the update type with a different URL. That would push a web page into InAppUpdateActivity under the APK_URL extra and finish the activity, which is wrong on both counts. A link should leave the notification list alone, so the new listener does not call activity.finish(). Matching stays exact and case-sensitive like the other types. That keeps the existing comment in onBindViewHolder true, and "Link" still falls through to the hidden button.

There are three edge cases. First, a "link" action with a null URL has nothing to open. The new method hides the button through setActionNone and returns before it sets a label or listener. Unlike the update path, it does not show a button that does nothing useful. Second, a device may have no app that handles the URL. startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast, the same feedback style as the subscribe button. Third, holders are recycled. The visibility reset at the top of onBindViewHolder already covers a holder that an earlier bind hid, and every branch that leaves the button visible sets its own listener, so no old listener survives on a visible button. Background colors come from the level in onCreateViewHolder and do not depend on the action type, so nothing else needs to change. The new code needs imports for Uri and ActivityNotFoundException. The class header comment says any unknown type hides the button, so it has to name the new type too.

For example, take a notification with level "info", action type "link" and a non-null URL. Today it binds to a SlateBlue card whose action button is GONE. With the change, the same card shows "Open Link", and tapping it opens the URL while the card list stays where it is. The same notification with a null URL shows no button, now and before. A type of "Link" with a URL also shows no button, now and before.

A test should bind one holder each for "update", "subscribe", "link" with a URL, "link" without one, and an unknown type. It should check btnAction's visibility and text for each. It should also check that clicking the link button starts an ACTION_VIEW intent whose data is the URL, and that the activity is not finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows notification cards from NotificationItem, with colors set by level in onCreateViewHolder.
  * Each bind sets the action button from the action type: "update" opens InAppUpdateActivity and
- * finishes this activity, "subscribe" shows a toast, and any other type hides the button. Closing
+ * finishes this activity, "subscribe" shows a toast, "link" opens the action URL in another app
+ * (hidden when there is no URL), and any other type hides the button. Closing
  * a card removes it from the shared list, and closing the last one finishes the host activity.
  */
 package de.blinkt.openvpn.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,30 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens the action URL in whatever app handles it, usually a browser, and leaves the
+     * notifications open. Without a URL there is nothing to open, so the button is hidden.
+     */
+    private void setActionOpenLink(CustomViewHolder holder, NotificationItem notificationItem){
+        final String url = notificationItem.getContent().getAction().getUrl();
+        if(url == null){
+            setActionNone(holder);
+            return;
+        }
+        holder.btnAction.setText("Open Link");
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final NotificationItem notificationItem = resultList.get(position);
@@ -136,6 +163,8 @@
             setActionUpdate(holder, notificationItem);
         }else if(notificationItem.getContent().getAction().getType().equals("subscribe")){
             setActionSubscribe(holder);
+        }else if(notificationItem.getContent().getAction().getType().equals("link")){
+            setActionOpenLink(holder, notificationItem);
         }else{
             setActionNone(holder);
         }
